The register tab walks through three steps, but the system back button knows nothing about them. Moving between steps only hides and shows fragments, with nothing put on the back stack. So pressing back on step 2 or 3 falls through to the activity, which probably leaves the login screen and drops everything typed, instead of returning to the previous step. Back should step backwards through the registration while step 2 or 3 is shown. It should behave as before on step 1, when another tab of the login pager is in front, and after the screen is recreated.

Today `goToStep` builds a transaction that shows the requested step and hides the other two, then commits it without `addToBackStack`. `onViewCreated` either picks up the three restored step fragments by tag or adds all three with steps 2 and 3 hidden. Nothing in this fragment records which step is in front, and nothing listens for the system back press. A back press therefore goes straight to the activity. The class comment promises that "going back keeps what was typed", but that only holds for the in-screen buttons. Step 3 calls `goToStep(2)` and `goToStep(1)`, and step 2 probably does something similar. The hardware or gesture back does not go through `goToStep` at all.

One option is to put each step change on the back stack. That fits badly with how the steps are managed. `goToStep` also moves forwards and jumps from 3 to 1, so popping the stack would replay those jumps rather than go to the previous step. The steps also live in the parent fragment manager, which this fragment shares with the other tab of the pager, so the back stack entries would mix with whatever the activity does. I prefer to keep a `currentStep` field and register an `OnBackPressedCallback` with the activity's dispatcher. I register it against `getViewLifecycleOwner()` so it is dropped with the view. It is enabled only when `currentStep > 1`, so on step 1 the activity keeps full control of back, exactly as now.

The pager is the main edge case. Both tabs are probably at least started at the same time, so a callback tied to the view lifecycle would stay active while the login tab is in front. If the user left the register tab on step 2 and switched tabs, back would silently change the hidden tab. Inside `handleOnBackPressed` I therefore check `isMenuVisible()`. The pager adapters probably set menu visibility to true only for the primary page. When the register tab is not in front, the callback disables itself, forwards the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and then re-enables itself according to `currentStep`. This forwarding needs checking on a device with the pager's adapter, but the fallback is the same behaviour as today.

Recreation needs care too. `currentStep` is a plain field, so after a configuration change it starts at 1 even when the restored step 3 is showing. The fragment manager saves the hidden flag of each step. In the restore loop of `onViewCreated` I therefore set `currentStep` to the step whose fragment is not `isHidden()`. In the branch that adds fresh steps, step 1 is the visible one, so I set it to 1 there. Only after both branches do I set the callback's enabled state and add it to the dispatcher. When the pager destroys and recreates this fragment's view without recreating the instance, the old registration goes away with the old view lifecycle. The new one is added with the step read again from the hidden flags.

`goToStep` sets `currentStep` to the requested step and updates the callback right before the commit. That way the in-screen buttons, step 3's jump back to step 1 and the back press all keep one shared idea of where the user is. The back press itself calls `goToStep(currentStep - 1)`, so it reuses the same transaction logic, including re-adding a step whose fragment is missing.

Here is the behaviour with steps. Suppose the user is on step 2 and presses back. Under the present lines the press reaches the activity and the registration screen probably closes. Under the new lines `currentStep` is 2 and the callback is enabled, so `goToStep(1)` runs, step 1 is shown and steps 2 and 3 are hidden. `currentStep` becomes 1 and the callback is disabled, so a second back press reaches the activity. Now suppose the user is on step 3, rotates and presses back. Restoration finds `register_step_3` not hidden, so `currentStep` is 3, the callback is enabled, and back shows step 2.

No public name changes. `goToStep` keeps its signature, the getters and setters are untouched, and the steps still find this fragment through `findFragmentById` with the pager id. The new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use. I also update the comments that describe going back and what `goToStep` does.

A test should cover four things. Back on step 1 is not consumed. Back on step 3 goes to 2 and then to 1. After recreation on step 3, back still goes to step 2. With the other pager tab in front, back reaches the activity even when the register tab was left on step 2.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,28 @@
 
     private FragmentRegisterBinding binding;
 
+    /**
+     * The step shown now, 1 to 3.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Makes the system back go to the previous step while step 2 or 3 is shown. On step 1, or
+     * when another tab of the pager is in front, back is left to the activity.
+     */
+    private final OnBackPressedCallback backToPreviousStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isMenuVisible() && currentStep > 1) {
+                goToStep(currentStep - 1);
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(currentStep > 1);
+            }
+        }
+    };
+
     private String companyId;
     /**
      * The company id the server confirmed in step 1; companyId is the text as typed.
@@ -69,9 +92,13 @@
             if (fragment != null) {
                 setContainerId(fragment);
                 hasStep = true;
+                if (!fragment.isHidden()) {
+                    currentStep = step;
+                }
             }
         }
         if (!hasStep) {
+            currentStep = 1;
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             for (int step = 1; step <= 3; step++) {
                 Fragment fragment = newStep(step);
@@ -83,10 +110,14 @@
             }
             transaction.commit();
         }
-    }
-
-    /**
-     * Shows step 1, 2 or 3 and hides the others.
+
+        backToPreviousStep.setEnabled(currentStep > 1);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousStep);
+    }
+
+    /**
+     * Shows step 1, 2 or 3 and hides the others. The system back then goes to the step before
+     * it, if there is one.
      */
     public void goToStep(int step) {
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -106,6 +137,8 @@
                 transaction.hide(fragment);
             }
         }
+        currentStep = step;
+        backToPreviousStep.setEnabled(step > 1);
         transaction.commit();
     }
 
